The time-and-date refresh of the 4x1 widget is unreliable. Every 10 seconds it pushes the complete views held by whichever provider object first started the timer. Once a later update has drawn a newer temperature, max/min or icon, the widget can fall back to the old values. Those same views also grow with every tick. The timer thread also reads the location and settings objects that were captured when the timer started. The ticks should change only the time and date, follow the latest zone and 12/24-hour setting, and leave everything else as last drawn.

Today the refresh loop lives inside updateWidget. The first call that finds location data creates the static Timer. It schedules an anonymous TimerTask that captures `data`, `settingMapping`, `mContext`, `remoteViews` and `componentName` from that call and that provider object. Every run calls getCurrentTime(data, settingMapping), sets the date text on the same `remoteViews`, and calls updateAppWidget(componentName, remoteViews). The comments already say this: every later run uses those same references.

Three problems follow from that capture. The first is that the pushed views are stale. onUpdate builds a fresh `remoteViews` on each new provider object and moves the Realm listener to it, so later onChange calls draw into the newest object's views. The timer keeps pushing the first object's views, and updateAppWidget sends everything that object ever set. Take an example. Object A draws 20° and starts the timer. Then object B is created by a later onUpdate, and a Realm change makes B draw 23°. Within ten seconds the tick pushes A's views and the widget shows 20° again, together with A's max/min and icon. Only the time and date in that push are fresh.

The second problem is that the views grow. A RemoteViews keeps a list of the actions applied to it, and each setTextViewText appends one. The tick adds two actions to the same object every 10 seconds and never starts over. As a result the parcel sent to the launcher keeps getting bigger for as long as the process lives.

The third problem is the thread. The task runs on the Timer's own thread, yet it walks `data.getDays()`, reads the epoch date and reads `settingMapping.getUnitsSetting()`. If the data manager hands back managed Realm objects, which the change-listener setup suggests, those reads happen off the thread that owns them, and Realm usually refuses that. Even if they are plain copies, they are the ones captured when the timer started. A later change of the 12-hour setting or of today's entry then reaches the ticks only if those captured objects happen to be live.

The fix I want keeps the single static Timer and its 5 s delay and 10 s fixed rate. Only what the timer touches changes. All Realm reading stays in updateWidget, which runs on the main thread through onUpdate and onChange. That method distils what the time and date texts need into a small immutable holder: the application context, the offset from DateTimeUtils.getTimeZoneOffset, the DateTimeZone made with forOffsetMillis (or null), and the 12-hour flag. It publishes the holder in a static volatile field. Every updateWidget with data replaces the holder, so the next tick picks up a new zone or format without restarting the timer.

The tick becomes a static method that reads that field once into a local. It returns if the field is null, and otherwise builds a brand-new RemoteViews for R.layout.widget_4x1_1 that holds only the time and date texts. It sends them with partiallyUpdateAppWidget to the ids that getAppWidgetIds reports for this provider's ComponentName. A partial update merges into what the host already shows, so the temperature, max/min and icon from the latest full update stay. Because the views are made new for every tick, nothing accumulates. The task itself no longer captures anything but a call to that static method.

I considered two alternatives that the code itself suggests. One is to point the timer at the newest provider object, the same way sListener is swapped in onUpdate. That still pushes full views, still grows them and still touches Realm off-thread. The other is to cancel and recreate the timer on every onUpdate. That fixes the staleness but not the thread or the growth, and it resets the 5 s delay on every broadcast. A shared snapshot plus a partial update removes all three problems with one mechanism.

getCurrentTime goes away as such. It mixed a read (the offset and zone) with a side effect (writing the time text) and returned only half of what it worked out. I split it in two. One part reads the snapshot from `data` and `settingMapping`, keeping the same epoch-date condition, so the offset stays 0 and the zone stays null without today's epoch date. The other part applies the snapshot to a given RemoteViews, setting current_time first and current_date second. That is the same order updateWidget used before, and updateWidget now calls it on its own `remoteViews` right after publishing the snapshot. For the main-thread draw the visible texts are the same as before. The only difference is that DateTimeUtils receives the application context rather than the receiver context, which should not matter for formatting strings.

onDeleted already cancels and clears the timer. It now also clears the snapshot, so a tick that was already queued finds null and does nothing, and the static field stops holding a context. The behaviour the existing comment describes stays: deleting any widget stops the loop, and the next updateWidget with data starts a new timer and republishes the snapshot. Calling onDeleted on a fresh provider object, with no listener and no timer, still just passes through the null checks and sets a null field to null.

Some comments become false and need to be mended. The class header says getCurrentTime writes the time and returns the offset. The `remoteViews` field comment says the timer task keeps the instance from the object that started it. The comment inside the timer block lists the captured references. The comment on the task body says it redraws only the time and date; it now becomes literally true, since the partial update carries nothing else.

There are a few edge cases. The snapshot is published before the timer is created, so the first tick after 5 s always finds a value unless onDeleted ran in between. If getAppWidgetIds returns an empty array, for example just after the last widget was removed but before the timer was cancelled, the tick skips the update instead of calling the manager with no ids. A tick that reads the field just before onDeleted clears it still works from its local copy and sends one harmless update.

Here is a second example, with the 12-hour setting. The user switches from 24-hour to 12-hour format and the Realm change reaches the registered object. Before this change, the main-thread draw shows the new format but the next tick rebuilds the time through the captured `settingMapping` on the timer thread. Depending on whether that read even succeeds, it may show the old format or fail. Afterwards, onChange republishes the snapshot with the 12-hour flag set to true, and every tick formats with it.

A test should pin the behaviour down. After two updates on different provider objects with different temperatures, running the tick must not change the temperature text, and the views it builds must contain only the time and date actions. A second check is that the tick does nothing once onDeleted has run. The existing test that calls onDeleted on a new instance has to keep passing unchanged.

@@ -3,9 +3,10 @@
  * temperature, today's max/min and the weather icon. onUpdate injects the data manager, rebuilds
  * the views, moves the Realm change listener onto the current provider object, and draws; Realm
  * changes then redraw through that object. A single static Timer, started by the first
- * updateWidget that finds data, refreshes the date and time every 10 seconds. getCurrentTime
- * writes the time text into the views as a side effect and returns the zone offset that the date
- * text uses.
+ * updateWidget that finds data, refreshes the date and time every 10 seconds. Each updateWidget
+ * reads the zone offset and time format from Realm on the main thread and publishes them as a
+ * plain snapshot; the timer only reads that snapshot and sends a partial update holding the time
+ * and date, so it never touches Realm objects and never pushes the views of an older object.
  */
 package weather.radar.premium.widget;
 
@@ -39,17 +40,22 @@
     AppDataManager appDataManager;
 
     /**
-     * Rebuilt in each onUpdate, but the timer task keeps the instance from the object that started
-     * the timer.
+     * Rebuilt in each onUpdate and used only on the main thread; the timer task builds its own
+     * views for every tick.
      */
     private RemoteViews remoteViews;
     private ComponentName componentName;
     private Context mContext;
     /**
      * Created once for all provider objects, on the first updateWidget with data; cancelled in
-     * onDeleted.
+     * onDeleted. Its task reads nothing but sTickState.
      */
     private static Timer timer;
+    /**
+     * Latest time settings, taken from Realm on the main thread by updateWidget and read by the
+     * timer thread on each tick. Null until the first updateWidget with data and after onDeleted.
+     */
+    private static volatile TickState sTickState;
     /**
      * The provider object whose listener is registered. The system makes a new object for each
      * broadcast, so onUpdate swaps the listener over and onDeleted removes it.
@@ -85,6 +91,8 @@
             timer.cancel();
             timer = null;
         }
+        // A tick already queued finds no snapshot and does nothing.
+        sTickState = null;
     }
 
     @Override
@@ -106,10 +114,11 @@
         LocationWeatherMapping data = appDataManager.getLocationDataById("0");
         SettingMapping settingMapping = appDataManager.getSetting();
         if (data != null) {
-            // Sets the time text and returns the offset that is passed on to the date text.
-            int timeZoneOffset = getCurrentTime(data, settingMapping);
-            String currentDate = DateTimeUtils.getDateTime(mContext, timeZoneOffset);
-            remoteViews.setTextViewText(R.id.current_date, currentDate);
+            // Reads the time settings here on the main thread, publishes them for the timer and
+            // sets the time and date texts.
+            TickState tickState = readTickState(data, settingMapping);
+            sTickState = tickState;
+            applyTimeAndDate(remoteViews, tickState);
             boolean useCDegreeUnit = settingMapping.getUnitsSetting().isCDegreeUnit();
 
             if (data.getCurrentTemp() != null) {
@@ -142,21 +151,16 @@
 
             // Update time loop
             if (timer == null) {
-                // The task captures data, settingMapping, mContext, remoteViews and componentName
-                // from this call and object, so every later run uses those same references.
+                // The task captures no Realm objects, views or context; every run reads the
+                // latest sTickState published by updateWidget.
                 timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
                         // Runs on the Timer's background thread and redraws only the time and
-                        // date.
-                        int timeZoneOffset = getCurrentTime(data, settingMapping);
-                        LogUtils.LOG_VIEW("Update Widget");
-                        String currentDate = DateTimeUtils.getDateTime(mContext, timeZoneOffset);
-                        remoteViews.setTextViewText(R.id.current_date, currentDate);
-
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-                        appWidgetManager.updateAppWidget(componentName, remoteViews);
+                        // date, as a partial update that leaves the other texts and the icon as
+                        // they were last drawn.
+                        refreshTimeAndDate();
                     }
                 };
                 // The first run comes after 5 s, then one every 10 s; at a fixed rate, late runs
@@ -171,7 +175,10 @@
         }
     }
 
-    private int getCurrentTime(LocationWeatherMapping data, SettingMapping settingMapping) {
+    /**
+     * Copies what the time and date texts need out of Realm. Must run on the main thread.
+     */
+    private TickState readTickState(LocationWeatherMapping data, SettingMapping settingMapping) {
         int timeZoneOffset = 0;
         DateTimeZone timeZone = null;
         // Without today's epoch date, the offset stays 0 and the zone passed to DateTimeUtils
@@ -183,8 +190,55 @@
             timeZone = DateTimeZone.forOffsetMillis(timeZoneOffset);
         }
         // settingMapping must not be null here.
-        String currentTime = DateTimeUtils.getCurrentTime(mContext, settingMapping.getUnitsSetting().is12HFormat(), timeZone);
-        remoteViews.setTextViewText(R.id.current_time, currentTime);
-        return timeZoneOffset;
+        boolean use12HFormat = settingMapping.getUnitsSetting().is12HFormat();
+        return new TickState(mContext.getApplicationContext(), timeZoneOffset, timeZone, use12HFormat);
+    }
+
+    /**
+     * Sets the time text, then the date text, on the given views from the snapshot.
+     */
+    private static void applyTimeAndDate(RemoteViews views, TickState state) {
+        String currentTime = DateTimeUtils.getCurrentTime(state.appContext, state.use12HFormat, state.timeZone);
+        views.setTextViewText(R.id.current_time, currentTime);
+        String currentDate = DateTimeUtils.getDateTime(state.appContext, state.timeZoneOffset);
+        views.setTextViewText(R.id.current_date, currentDate);
+    }
+
+    /**
+     * One timer tick: builds fresh views holding only the time and date and merges them into every
+     * widget of this provider.
+     */
+    private static void refreshTimeAndDate() {
+        TickState state = sTickState;
+        if (state == null) {
+            return;
+        }
+        LogUtils.LOG_VIEW("Update Widget");
+        RemoteViews views = new RemoteViews(state.appContext.getPackageName(), R.layout.widget_4x1_1);
+        applyTimeAndDate(views, state);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(state.appContext);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(state.appContext, WidgetProvider4x1_1.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+        }
+    }
+
+    /**
+     * Plain copy of the time settings, safe to read from the timer thread.
+     */
+    private static final class TickState {
+        final Context appContext;
+        final int timeZoneOffset;
+        final DateTimeZone timeZone;
+        final boolean use12HFormat;
+
+        TickState(Context appContext, int timeZoneOffset, DateTimeZone timeZone, boolean use12HFormat) {
+            this.appContext = appContext;
+            this.timeZoneOffset = timeZoneOffset;
+            this.timeZone = timeZone;
+            this.use12HFormat = use12HFormat;
+        }
     }
 }
